Players already at a table can be changed one at a time, but nobody can be seated or taken away that way. Callers must rebuild the player list themselves. Let a single player join or leave a table by table id, without ever listing the same player id twice.

updatePlayer maps over t.players and runs block only where p.id equals playerId; every other player passes through. A map returns as many elements as it receives, so this function can neither lengthen nor shorten the list. An id that is not at the table leaves the players as they were, which means a newly arrived player is silently dropped. The way round it is to give updateTable a hand-written list transform, and each caller then has to remember the duplicate check and the fresh mutable list.

I want two small operations next to updatePlayer: putPlayer and removePlayer. Making updatePlayer insert on a miss doesn't work, because its block needs an existing Player to start from, and callers may rely on a miss being harmless. So it keeps its behaviour, and only its comment gains a pointer to putPlayer. Both new functions pass a Table transform to updateTable, so finding the owning ring or tournament stays in one place. An unknown table id is probably ignored there, as it is for updatePlayer; that is worth confirming in a test.

putPlayer replaces in place when the id is already present and appends otherwise. With players 1, 2 and 3, calling updatePlayer for id 4 gives 1, 2, 3 today; putPlayer with a player 4 gives 1, 2, 3, 4. Putting a new version of player 2 gives 1, new 2, 3, so the order holds and a repeated join event does no harm. removePlayer for id 2 gives 1, 3, and for id 9 it leaves 1, 2, 3.

Both build a new list instead of mutating t.players. That matters because the old snapshot may still be held by a collector, and the transform may be rerun if another writer gets in first. Tests should pin down append, in-place replacement, removal, removal of an absent id, and an untouched earlier snapshot, each for a ring table and a tournament table.

@@ -46,7 +46,7 @@
     block: (Player) -> Player,
 ) {
     // Players with any other id pass through unchanged, so a playerId that is not at the table
-    // still copies the table but leaves its players as they were.
+    // still copies the table but leaves its players as they were. Use putPlayer to seat a new one.
     val perPlayer: (Player) -> Player = { p -> if (p.id == playerId) block(p) else p }
     val transform: (Table) -> Table = { t -> t.copy(players = t.players.map(perPlayer).toMutableList()) }
     val summary = value.findSummaryForTable(tableId) ?: return
@@ -55,6 +55,25 @@
     } else {
         updateRingTable(tableId, transform)
     }
+}
+
+// Takes the place of the player with the same id, or joins at the end if that id is not at the table.
+fun MutableStateFlow<SummarySnapshot>.putPlayer(
+    player: Player,
+    tableId: Int,
+) {
+    updateTable(tableId) { t ->
+        val seated = t.players.any { it.id == player.id }
+        val players = if (seated) t.players.map { if (it.id == player.id) player else it } else t.players + player
+        t.copy(players = players.toMutableList())
+    }
+}
+
+fun MutableStateFlow<SummarySnapshot>.removePlayer(
+    playerId: Int,
+    tableId: Int,
+) {
+    updateTable(tableId) { t -> t.copy(players = t.players.filterNot { it.id == playerId }.toMutableList()) }
 }
 
 fun MutableStateFlow<SummarySnapshot>.updateTable(
